The water tank has no upkeep at all. Fish swim, bubble when tapped and merge, but nothing ever asks the player to look after the tank between merges. The pet screens are meant to reward care, and this room has no such chore.

Fish should now and then leave droppings that sink to the bottom of the tank. A droppings stays until the player taps it, and cleaning it gives a little experience. The number on screen must be capped so the tank never fills up. Droppings should survive leaving and reopening the game, just as the fish already do.

Today the main loop in update runs only while neither overlay is open. In that case it moves the fish, ages the bubbles, re-sorts the draw order and spawns level-0 fish. The only tap response in open water is Fish.tap, which adds a Bubble. Nothing sits in the tank waiting for the player. The atlas work is already there: poopR is a region field that draw code can use, and it is probably filled from the items atlas when the textures load. So the feature needs behaviour, storage and input handling. It needs no new assets.

I model a dropping on Bubble, because Bubble is the closest thing the file has to a short-lived decoration. It gets a small inner class Poop with posX, posY, a resting height restY, a rotation deg, an alpha and a cleaned flag. It also gets a Circle of fixed radius POOP_RADIUS (35) for hit-testing. The radius is fixed rather than taken from a.w(poopR) for a practical reason. Droppings restored in loadData are built in the constructor, before load has run, and the Fish(false) path shows the same trap. A constant radius avoids any dependence on the region being loaded yet.

Each frame, Poop.update sinks the dropping by 60 units per second and turns it by 90 degrees per second, until posY reaches restY. Math.max(restY, posY - 60 * delta) keeps it from overshooting. After that it lies still. Once cleaned, alpha drops by 4 per second. The update loop removes it when alpha is at or below 0, which is the same removal test the bubble loop uses, so a cleaned dropping fades in a quarter second. The bounds are re-centred every update, so the hit circle follows the sinking sprite.

Here is an example. A fish swimming at bounds.y 400 with yOff 0 drops a poop with a random rest height of, say, 60. The poop needs (400 − 60) / 60 ≈ 5.7 s to settle, and it turns about 510 degrees on the way down. The constructor stores Math.min(restY, y) as the resting height. A fish near the bottom, at say y 70, that draws a rest height of 90 therefore leaves its poop at 70. Without that, the poop would hang in place below its target, or, if the sinking test were written differently, float upward.

The drop timer lives on the fish. Fish gets poopCD, seeded from MathUtils.random(8f, 14f) in its field initialiser. Fish(false) instances restored from saves get one too, so restored fish start pooping on the same schedule as fresh ones. I count the timer down in move() rather than in update(). move() runs only when the fish is not being dragged, so a dragged fish does not drop anything and its timer pauses. When the timer expires it is always re-armed. The poop is added only when bounds.x lies strictly between minX and maxX, so the fish is fully on screen rather than entering or leaving at the side, and only when poops.size is below MAX_POOPS (8). The cap counts fading droppings as well. That can make a fish whose timer expires during the fade skip its drop and wait for its next timer, which does not matter. The drop point is bounds.x, bounds.y + yOff, the same bob offset that tap uses for bubbles, so the dropping leaves from where the sprite is drawn.

Tap input is the delicate part. The adapter's tap callback already refuses input when outsidePetopedia() is false or the tutorial is showing, and it hit-tests the shared x and y fields rather than its own parameters. I add a cleanPoop() method on the outer class that walks poops and cleans the first uncleaned one whose circle contains x, y. It returns true if it cleaned one. I chain it as a third condition, outsidePetopedia() && !promptTutorial() && !cleanPoop(). Java's short-circuiting means it runs only when the first two allow input, and a successful clean skips the fish loop.

I considered testing fish first, but droppings rest low in the tank, where fish also swim, since fish spawn anywhere from minY + 50 up to maxY. If fish won, a dropping covered by passing fish would be hard to clean. Giving droppings priority costs at most one lost bubble tap.

Under the present lines, a tap at (200, 60) over a fish only adds a bubble. With the change, if an uncleaned poop is centred within 35 units of that point, that poop starts fading. The player gets POOP_EXPERIENCE (5) through g.stats.addExperience, and the bubble sound plays through g.playSound(bubbleS). The fish gets no bubble from that tap. The experience call reuses the exact form the evolution event already uses with 50, so no new API is involved.

Pan and drag are left alone. Dragging a fish over a dropping does nothing to it, and droppings cannot be dragged. The petopedia interplay falls out of the existing guard. While the menu is visible at all, outsidePetopedia() blocks every tap below y 170, and droppings at rest heights of 30 to 90 sit in that strip. So they cannot be cleaned while the menu is out. That is consistent with how the menu blocks fish, and drawMenu paints over them anyway.

Drawing goes right after the opaque background and before the bubbles. That way droppings sit behind everything that moves, and bubbles rising from a fish over a dropping are not hidden by it. I update the layer comment at the top of draw to list poop. Poop.draw mirrors Bubble.draw: it sets the alpha clamped to 0–1, draws poopR through m.drawTexture at scale 1 with rotation deg, and restores white. The poop update loop sits right after the bubble loop inside the normal-play branch. Droppings therefore freeze with everything else while the tutorial or evolution overlay is up.

Persistence follows the existing key scheme, with savePrep plus a field name plus an index. saveData writes only uncleaned droppings, under a compacted index n, with "poopX" + n holding posX and "poopY" + n holding restY. It then writes the count under "poopSize". Saving restY instead of posY means a dropping saved mid-fall comes back already resting, which is what the player would see a few seconds later anyway. loadData reads the count and builds each dropping with the same value as its start and resting height, so it does not sink again. These keys are new, and the existing fish keys and their order are untouched. Older saves have no "poopSize", getInteger returns 0 for it, and they simply load with a clean tank. The saveData comment about matching keys stays true. Game calls saveData directly, so its call keeps working with the same signature.

Nothing in dispose needs to change, because poopR belongs to the items atlas and Poop holds no spine or sound of its own. Droppings also survive a dispose and load cycle the way fish positions do.

A test should pin down several behaviours. A dropping spawned above its rest height settles exactly at it and never below. One spawned below its rest height stays where it was dropped. The ninth dropping is refused while eight exist. A tap over both a dropping and a fish cleans the dropping, awards the experience once and adds no bubble. A second tap on a fading dropping is ignored because cleaned is already set. Saving with one cleaned and two resting droppings writes a poopSize of 2 with contiguous indices, and reloading those keys gives two resting droppings at the saved positions.

@@ -75,6 +75,14 @@
 	Fish						fishBeingDragged;
 	public Array<Fish>			pets		= new Array<Fish>();
 	Array<Bubble>				bubbles		= new Array<Bubble>();
+	/**
+	 * Droppings that sink to the bottom and stay until tapped. Fish stop dropping new ones while
+	 * MAX_POOPS exist, and each cleaned one gives POOP_EXPERIENCE.
+	 */
+	Array<Poop>					poops		= new Array<Poop>();
+	final static int			MAX_POOPS		= 8;
+	final static int			POOP_EXPERIENCE	= 5;
+	final static float			POOP_RADIUS		= 35f;
 
 	String						savePrep	= "waterEvolution";
 	GestureDetector.GestureAdapter	adapter		= new GestureDetector.GestureAdapter() {
@@ -82,10 +90,11 @@
 												@Override
 												public boolean tap(float x, float y, int count, int button) {
 													// Taps are ignored while the petopedia covers the
-													// bottom strip or the tutorial is open; only the
+													// bottom strip or the tutorial is open. A poop under
+													// the point is cleaned first; otherwise only the
 													// first fish in list order whose circle holds the
 													// point is tapped.
-													if (outsidePetopedia() && !promptTutorial()) {
+													if (outsidePetopedia() && !promptTutorial() && !cleanPoop()) {
 														for (Fish p : pets) {
 															if (p.bounds.contains(PetEvolutionWater.this.x, PetEvolutionWater.this.y)) {
 																p.tap();
@@ -166,6 +175,16 @@
 			prefs.putFloat(savePrep + "petX" + i, p.bounds.x);
 			prefs.putFloat(savePrep + "petY" + i, p.bounds.y);
 		}
+		// Only uncleaned poops are kept, under a compacted index; each is saved at its resting y.
+		int poopCount = 0;
+		for (Poop p : poops) {
+			if (!p.cleaned) {
+				prefs.putFloat(savePrep + "poopX" + poopCount, p.posX);
+				prefs.putFloat(savePrep + "poopY" + poopCount, p.restY);
+				poopCount++;
+			}
+		}
+		prefs.putInteger(savePrep + "poopSize", poopCount);
 	}
 
 	public void loadData() {
@@ -182,6 +201,11 @@
 			p.setSavedValues(level, posX, posY);
 			pets.add(p);
 		}
+		// Saved poops start where they settled, so they do not sink again.
+		for (int i = 0; i < prefs.getInteger(savePrep + "poopSize"); i++) {
+			float posY = prefs.getFloat(savePrep + "poopY" + i);
+			poops.add(new Poop(prefs.getFloat(savePrep + "poopX" + i), posY, posY));
+		}
 	}
 
 	// Update
@@ -230,6 +254,13 @@
 				p.update();
 				if (p.alpha <= 0) {
 					bubbles.removeIndex(i);
+				}
+			}
+			for (int i = poops.size - 1; i >= 0; i--) {
+				Poop p = poops.get(i);
+				p.update();
+				if (p.alpha <= 0) {
+					poops.removeIndex(i);
 				}
 			}
 			// Re-sorts draw order about once per second.
@@ -346,12 +377,15 @@
 
 	@Override
 	public void draw() {
-		// Layers, back to front: opaque background, bubbles, fish, the dragged fish on top,
+		// Layers, back to front: opaque background, poop, bubbles, fish, the dragged fish on top,
 		// buttons, menu, tutorial overlay, evolution overlay.
 		b.begin();
 		b.disableBlending();
 		b.draw(backgroundR, 0, 0, 480, 800);
 		b.enableBlending();
+		for (Poop p : poops) {
+			p.draw();
+		}
 		for (Bubble p : bubbles) {
 			p.draw();
 		}
@@ -414,6 +448,20 @@
 		return c;
 	}
 
+	/**
+	 * Cleans the first uncleaned poop whose circle holds the pointer and reports whether one was
+	 * found.
+	 */
+	boolean cleanPoop() {
+		for (Poop p : poops) {
+			if (!p.cleaned && p.bounds.contains(x, y)) {
+				p.clean();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Fishopedia
 	final static float	TUTORIAL_DST	= 800f;
 	float				menuPos;
@@ -486,7 +534,8 @@
 		boolean		inActive, fromLeft;
 		int			level;
 		float		width, height, minY, maxY, minX, maxX, spdMult, touchedT, yDiff, yOff, degSpd;
-		float		deg;
+		// poopCD counts down to the next dropping while the fish swims.
+		float		deg, poopCD = MathUtils.random(8f, 14f);
 		Circle		bounds	= new Circle();
 		Tweenable	tween	= new Tweenable();
 		SpineObject	spine;
@@ -606,6 +655,15 @@
 				spd = 0;
 			}
 			bounds.x = bounds.x + (fromLeft ? 1 : -1) * 60 * delta * spd * spdMult;
+			// The poop timer runs only while the fish swims, not while dragged. A fish drops one
+			// only when fully on screen and fewer than MAX_POOPS exist, fading ones included.
+			poopCD = poopCD - delta;
+			if (poopCD < 0) {
+				poopCD = MathUtils.random(8f, 14f);
+				if (bounds.x > minX && bounds.x < maxX && poops.size < MAX_POOPS) {
+					poops.add(new Poop(bounds.x, bounds.y + yOff, MathUtils.random(30f, 90f)));
+				}
+			}
 			// A fish respawns once it is a full width past the far edge.
 			if (fromLeft && bounds.x > 480 + width) {
 				resetPosition();
@@ -687,4 +745,45 @@
 			b.setColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * A dropping that sinks 60 units per second, turning as it falls, until it reaches restY, and
+	 * then lies there until tapped. A cleaned poop fades out over a quarter second and is removed
+	 * at alpha 0.
+	 */
+	class Poop {
+		float	posX, posY, restY, deg, alpha = 1;
+		boolean	cleaned;
+		Circle	bounds	= new Circle(0, 0, POOP_RADIUS);
+
+		Poop(float x, float y, float restY) {
+			posX = x;
+			posY = y;
+			// A poop dropped below its target rests where it was dropped.
+			this.restY = Math.min(restY, y);
+			bounds.setPosition(posX, posY);
+		}
+
+		void update() {
+			if (cleaned) {
+				alpha = alpha - 4 * delta;
+			} else if (posY > restY) {
+				posY = Math.max(restY, posY - 60 * delta);
+				deg = deg + 90 * delta;
+			}
+			bounds.setPosition(posX, posY);
+		}
+
+		void clean() {
+			cleaned = true;
+			g.stats.addExperience(POOP_EXPERIENCE);
+			g.playSound(bubbleS);
+		}
+
+		void draw() {
+			b.setColor(1, 1, 1, MathUtils.clamp(alpha, 0, 1));
+			m.drawTexture(poopR, posX, posY, false, false, 1, deg);
+			b.setColor(Color.WHITE);
+		}
+	}
 }
